Clean up how the campground card fills itself in. Today every view is bound inside one nested block that re-reads the stored field instead of the parameter. The distance step sits two levels deep under the null check and an inner permission check, and the constructor repeats the same TextView cast for every text view. The card should read as short, flat steps: skip on null, fill the text and favorite marker, then show the distance. Behaviour must stay exactly the same, including leaving old text in place when there is no campground or no usable location.

The constructor inflates the card layout and then looks up six views. Four of those lookups are TextViews, and each one repeats the same pattern of calling findViewById and casting the result. The casts add nothing but noise, and a new text view would mean copying the pattern again. A small private helper that takes an id and returns a TextView puts the cast in one place. It changes nothing about which views are found.

setCampground stores the argument in the field and then, only when it is not null, binds everything inside one block. Inside that block every read goes through this.campground, even though the parameter holds the same reference at that point. The favorite marker, the label and the location line all hang off that one indented block. The distance logic sits a further level down, under the permission and location condition. The result is three levels of nesting for what is really a straight sequence of steps.

I want to turn the null check into an early return. The method will still assign this.campground first, so getCampground keeps returning whatever was last passed in, null included, as the method's own comment says. After the guard, the text, label and favorite binding read from the parameter. The GONE versus INVISIBLE comment stays with the visibility call, which now fits on one line.

The distance step moves into its own private method, bindDistance, which takes the campground. It keeps the two conditions from the current code, just inverted into an early return. It fetches the last location first, exactly as now. The check becomes not hasFineLocationPermission or location is null. That evaluates hasFineLocationPermission first and only then tests the location, which is the same order of calls as the present and-expression. So a tracker whose permission check has side effects or cost sees the same calls. The comment about keeping the old text moves to the method's documentation, so it stays accurate.

I considered holding the location tracker in a local so getLocationTracker is called only once. But that needs the tracker's type, and the card does not import it today. Guessing its package would be worse than a second accessor call. I also considered moving the permission check ahead of getLastLocation to skip the location lookup when permission is missing. That changes the order of calls into the tracker, which this cleanup must not do.

Here are three examples. Take a favorite campground, with permission granted and a last location available. Today that writes title, location line, label, marker VISIBLE and the formatted distance. Afterwards, setCampground writes the same four things and bindDistance writes the same distance string, built from the same display units and coordinates. Now take setCampground(null) on a card that already shows a campground. Today the field becomes null and no view is touched. Afterwards the field becomes null, the guard returns, and again no view is touched. Finally, take a non-null campground without fine-location permission. In both versions the distance view keeps its previous text, because nothing clears it.

DetailFragment sets the app context and then the campground, and that contract is unchanged. A non-null campground still needs appContext for the label, and then again for the tracker and the display units. Nothing public is renamed: setOnClickListener, getCampground, setAppContext and setCampground keep their signatures. No new imports are needed, since Location, View, TextView and CampUtils are already imported.

A test should cover several cases. One passes null after a real campground and checks that every view keeps its text and getCampground returns null. One runs without permission and checks that the distance view keeps its earlier text while the other views update. Another runs with permission but no last location, with the same expectation. The last runs with both present and checks that the distance string matches what formatDistance gives for the campground's latitude and longitude against the location's.

@@ -45,12 +45,12 @@
         super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.widget_campground_card, this);
-        this.titleView = (TextView) findViewById(R.id.campground_title);
-        this.subtitle1View = (TextView) findViewById(R.id.campground_subtitle1);
-        this.subtitle2View = (TextView) findViewById(R.id.campground_subtitle2);
+        this.titleView = findTextView(R.id.campground_title);
+        this.subtitle1View = findTextView(R.id.campground_subtitle1);
+        this.subtitle2View = findTextView(R.id.campground_subtitle2);
         this.headerView = findViewById(R.id.campground_header);
         this.favoriteView = findViewById(R.id.campground_favorite);
-        this.distanceView = (TextView) findViewById(R.id.campground_distance);
+        this.distanceView = findTextView(R.id.campground_distance);
     }
 
     /**
@@ -77,24 +77,34 @@
      */
     public void setCampground(PoiDetails campground) {
         this.campground = campground;
-        if (campground != null) {
-            titleView.setText(this.campground.getStreet());
-            subtitle1View.setText(CampUtils.formatLocationLine(this.campground));
-            subtitle2View.setText(CampUtils.formatCampgroundLabel(appContext, this.campground));
-            // Uses GONE rather than INVISIBLE, so a non-favorite leaves no space for the marker.
-            favoriteView.setVisibility(
-                    this.campground.isFavorite() ? View.VISIBLE : View.GONE);
+        if (campground == null) {
+            return;
+        }
+        titleView.setText(campground.getStreet());
+        subtitle1View.setText(CampUtils.formatLocationLine(campground));
+        subtitle2View.setText(CampUtils.formatCampgroundLabel(appContext, campground));
+        // Uses GONE rather than INVISIBLE, so a non-favorite leaves no space for the marker.
+        favoriteView.setVisibility(campground.isFavorite() ? View.VISIBLE : View.GONE);
 
-            Location location = appContext.getLocationTracker().getLastLocation();
-            // Distance is written only when fine-location permission is held and a last location
-            // exists; otherwise distanceView keeps whatever text it had.
-            if (appContext.getLocationTracker().hasFineLocationPermission() && location != null) {
-                String distance = CampUtils.formatDistance(
-                        appContext.getDatabase().getDisplayUnits(),
-                        this.campground.getLat(), this.campground.getLon(),
-                        location.getLatitude(), location.getLongitude());
-                distanceView.setText(distance);
-            }
+        bindDistance(campground);
+    }
+
+    /**
+     * Distance is written only when fine-location permission is held and a last location exists;
+     * otherwise distanceView keeps whatever text it had.
+     */
+    private void bindDistance(PoiDetails campground) {
+        Location location = appContext.getLocationTracker().getLastLocation();
+        if (!appContext.getLocationTracker().hasFineLocationPermission() || location == null) {
+            return;
         }
+        distanceView.setText(CampUtils.formatDistance(
+                appContext.getDatabase().getDisplayUnits(),
+                campground.getLat(), campground.getLon(),
+                location.getLatitude(), location.getLongitude()));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 }
